Building a basket summary today means calling one constructor that takes three plain int prices in the order total, subtotal, old price, which is not the order the fields are declared in. Passing two of them the wrong way round still compiles and silently shows wrong prices on the basket screen. I want a way to assemble a summary where each price is set by name, where leaving out a price fails at once, and where the seller list is optional. The existing constructor and the parcel format must keep working unchanged for current callers.

The public constructor of BasketResume takes mTotalPrice, mSubtotalPrice and mOldPrice as three consecutive int parameters, followed by the seller list. The fields are declared as totalPrice, oldPrice, subtotalPrice, and the parcel code writes and reads them in that field order. So the one entry point has a different order from everything else in the class, and its own comment already admits that swapping two of the int arguments still compiles. The manager builds the summary with an expression like subtotalPrice + subtotal as the first argument and subtotal as the second. That is exactly the kind of call where a slip goes unnoticed, because every argument is an int.

A concrete case shows the risk. With a total of 1200, a subtotal of 1000 and an old price of 1500, the correct call is new BasketResume(1200, 1000, 1500, list), giving getTotalPrice() 1200, a BasketResumeSubtotal wrapping 1000 and getOldPrice() 1500. If someone writes new BasketResume(1200, 1500, 1000, list), the compiler accepts it. The subtotal row then shows 1500 and the struck-through old price shows 1000, which is lower than the total. Nothing fails. The presenter just formats whatever getOldPrice() returns.

I want construction by name. I could reorder the constructor parameters to match the field order, but that would silently change the meaning of every existing call without any compile error, which is worse than the current situation. I could add factory methods with distinct names, but a method taking three ints has the same positional problem. A static nested Builder with one named setter per price removes the ambiguity, and it leaves the public four-argument constructor exactly as it is for the manager. The Builder then hands itself to a new private constructor, so the wrapping of the subtotal int into a BasketResumeSubtotal happens in one place per path, the same way the public constructor does it.

The Builder tracks whether each of totalPrice, subtotalPrice and oldPrice has been set, using three boolean flags. build() throws an IllegalStateException if any of them is missing. Without the flags, a forgotten call would quietly leave the price at 0, and that is the same silent-wrong-value failure I am trying to remove. The seller list is optional and starts empty, because a summary with no sellers is a legitimate state and the basket list code just adds whatever getSellersInfo() returns. A sellers(List) setter replaces the contents of the builder's own list rather than keeping the caller's reference.

Ownership of the list needs care. The private constructor stores new ArrayList<>(builder.sellersInfo), so a builder that is reused or modified after build() cannot change an already built summary. I do not change the public constructor's behaviour of storing the list as given. Current callers probably do not rely on aliasing, but I have no reason to change it, and the comment on that constructor describes it that way. Passing null to sellers() throws a NullPointerException from addAll, which is acceptable for a builder and consistent with the list being required to exist.

The Parcelable side stays untouched. writeToParcel still writes two ints, the subtotal parcelable and the typed list in the same order, and the parcel constructor reads them back the same way. A summary built through the Builder parcels identically to one built through the constructor. That matters because any saved instance state holding a BasketResume must still restore. A static builder() method sits next to the other static member, CREATOR, as the discoverable entry point. new Builder() is also public for anyone who prefers it.

Two comments need updating so they stay true. The class header should say that there is a named-price way to construct the object. The constructor's doc should point readers to the Builder when it warns about argument swapping. ArrayList needs a new import beside the existing List import.

With the new code, BasketResume.builder().totalPrice(1200).subtotalPrice(1000).oldPrice(1500).sellers(list).build() gives total 1200, a subtotal object wrapping 1000, old price 1500 and a copy of list. Reordering the setter calls gives the same result. Dropping the oldPrice(1500) call makes build() throw an IllegalStateException instead of producing an old price of 0. Omitting sellers(...) gives an empty, non-null getSellersInfo().

A test should cover several things. It should check that setter order does not affect the result and that each missing price on its own makes build() throw. It should check that an unset seller list yields an empty list, and that modifying the list passed to sellers() after build() does not change the built summary. A parcel round-trip of a Builder-made instance should return the same total, old price, subtotal and seller count. One more case should check that the existing constructor still produces the same values it does today for new BasketResume(1200, 1000, 1500, list).

@@ -3,12 +3,15 @@
  * one entry per seller. The subtotal is stored as a BasketResumeSubtotal object so it can also
  * serve as a basket list row. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them: two ints, then the subtotal parcelable, then the typed seller list.
+ * Instances can also be assembled through Builder, which sets each price by name and fails fast
+ * when one is missing; both paths produce the same parcel layout.
  */
 package com.norsania.norsania.marketplace.view.basket.resumeModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -21,14 +24,22 @@
 
     /**
      * Arguments arrive in the order total, subtotal, old price, which differs from the field
-     * order. Swapping two of the int arguments still compiles. The subtotal int is wrapped in a
-     * new BasketResumeSubtotal here, and the seller list is stored as given.
+     * order. Swapping two of the int arguments still compiles; prefer Builder, which names each
+     * price. The subtotal int is wrapped in a new BasketResumeSubtotal here, and the seller list
+     * is stored as given.
      */
     public BasketResume(int mTotalPrice, int mSubtotalPrice, int mOldPrice, List<BasketSellerInfo> sellersInfo) {
         this.totalPrice = mTotalPrice;
         this.oldPrice = mOldPrice;
         this.subtotalPrice = new BasketResumeSubtotal(mSubtotalPrice);
         this.sellersInfo = sellersInfo;
+    }
+
+    private BasketResume(Builder builder) {
+        this.totalPrice = builder.totalPrice;
+        this.oldPrice = builder.oldPrice;
+        this.subtotalPrice = new BasketResumeSubtotal(builder.subtotalPrice);
+        this.sellersInfo = new ArrayList<>(builder.sellersInfo);
     }
 
     protected BasketResume(Parcel in) {
@@ -49,6 +60,10 @@
             return new BasketResume[size];
         }
     };
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public int describeContents() {
@@ -78,4 +93,51 @@
     public List<BasketSellerInfo> getSellersInfo() {
         return sellersInfo;
     }
+
+    /**
+     * Sets the total, subtotal and old price by name so they cannot be mixed up by position.
+     * All three prices must be set before build(); sellers are optional and default to empty.
+     * The built object keeps its own copy of the sellers.
+     */
+    public static class Builder {
+
+        private int totalPrice;
+        private int subtotalPrice;
+        private int oldPrice;
+        private boolean hasTotalPrice;
+        private boolean hasSubtotalPrice;
+        private boolean hasOldPrice;
+        private final List<BasketSellerInfo> sellersInfo = new ArrayList<>();
+
+        public Builder totalPrice(int totalPrice) {
+            this.totalPrice = totalPrice;
+            this.hasTotalPrice = true;
+            return this;
+        }
+
+        public Builder subtotalPrice(int subtotalPrice) {
+            this.subtotalPrice = subtotalPrice;
+            this.hasSubtotalPrice = true;
+            return this;
+        }
+
+        public Builder oldPrice(int oldPrice) {
+            this.oldPrice = oldPrice;
+            this.hasOldPrice = true;
+            return this;
+        }
+
+        public Builder sellers(List<BasketSellerInfo> sellers) {
+            sellersInfo.clear();
+            sellersInfo.addAll(sellers);
+            return this;
+        }
+
+        public BasketResume build() {
+            if (!hasTotalPrice || !hasSubtotalPrice || !hasOldPrice) {
+                throw new IllegalStateException("total, subtotal and old price must all be set");
+            }
+            return new BasketResume(this);
+        }
+    }
 }
